Which parts of the super Bollinger overlay appear is decided only by the stored enable settings, so there is no way to hide, say, the second pair of bands on one chart without changing the settings themselves. Let a caller hide and show again the middle line, each pair of bands and the shifted span on a single chart, leaving the stored settings alone. The legend must list only what is shown, and a part shown again must get its full data back at once. Parts switched off in the settings stay off, and nothing is hidden by default.

The overlay has five parts that can be on or off: the middle line, three pairs of bands and the shifted span. Today one thing decides whether a part gets data, namely whether its enable setting is greater than zero. computeBollinger tests each flag before handing a range to the matching lines, describe tests the same flags before adding a color and a label, and bindChart tests them before registering series with putSeries. All of those tests go through getSetting, which reads the technical settings held by the environment for SUPER_BOLLINGER_BANDS.

The consequence is that visibility belongs to the settings and not to the chart. If someone wants a less crowded view for a moment, the only lever is the stored flag, and any other plot built on the same environment probably reads the same one. A temporary choice about one chart should not have to pass through a value that is shared and probably saved.

What I want is a second, local condition on top of the flag. A part is shown when its setting is on and this plot has not been told to hide it. I keep the hidden parts as a set on the instance, empty at the start, so a plot whose caller never touches it evaluates exactly the comparison it evaluates now. The setting still has the last word: asking to show a part whose flag is 0 does not switch it on.

I name the parts with a small public enum rather than letting callers pass setting keys as strings. A string parameter would accept SUPER_BOLLINGER_LENGTH just as readily as an enable key, and a typing slip would be silently ignored. With an enum the choice is limited to the five parts, and each constant carries its own enable key, so the pairing between a part and its setting is written down once for the new check.

A tempting shortcut is to put the override inside getSetting and return 0 for the enable key of a hidden part. It would leave every condition untouched, but it makes a method that reads settings report something the settings do not say, and it would also reach bindChart. That second effect is the real objection. A part hidden before binding would never be registered, and showing it later would fill a series the plot does not draw.

So bindChart keeps testing the settings alone, and I say so in the comment above the registrations. A part that is enabled but hidden is registered at its usual depth and simply holds no points. An empty registered series is not a new situation, because a flag turned off after binding already leads there: registration reflects the flags at bind time, while each computation rereads them. I expect the drawing code to cope with it for that reason, though it is worth checking once on a real chart that an empty line does not disturb the vertical scale.

Hiding has to take effect without waiting for new data. Skipping setRangeData for a hidden part is not enough on its own, since the line would keep the points it already holds. Showing a part again has the opposite problem: its line is empty, and the next call to onItemsAdded recomputes only from the insertion position, so the user would probably see a short stub at the right edge instead of a complete line. Both directions call for clearing and a full recomputation from offset 0.

For that the plot needs the dataset, which it currently receives as an argument and does not keep. I remember it in computeBollinger, right after the calculation returns, because both the full and the incremental route pass through there. Placing it before the check on result.date matters too: a dataset too short to produce dates is still the current one, and it may have grown by the time someone changes visibility. The cost is a reference that lives as long as the plot, or until another dataset replaces it, which seems proportionate.

Clearing only the affected lines would be cheaper when hiding, but it would need a second mapping from part to series and a different path for showing. Recomputing everything is one path for both directions, and it happens on a user action rather than on every tick. I avoid the work when nothing changes: the set's add and remove both report whether the set was altered, so hiding a part that is already hidden does nothing at all.

Take a chart with all five flags at 1 and BAND2 to be hidden. Under the present condition 1 > 0 is true, so upperBand2Line and lowerBand2Line receive their ranges and the legend has five entries. With BAND2 in the hidden set the new condition is 1 > 0 and not hidden, which is false; the two lines stay empty after the clear, and the legend has four entries, for the middle line, the first and third bands and the shifted span. Removing BAND2 from the set makes the condition true again and the lines are filled from offset 0.

Now take BAND3 with its flag at 0. Today 0 > 0 is false, so it gets no data and no legend entry. Under the new condition it is false whether or not the part is hidden, so neither call can bring it on screen. The dataset is still recomputed when the hidden set changes, which is harmless: the other lines are cleared and filled again.

In describe the color and parameter positions must not move. The second band takes its color from index 3 and its value from index 2 regardless of which parts are present, so I change only the conditions and leave the indexes alone. The lists of line settings and parameters should not shrink either, because hiding is about one view, and the colors and lengths ought to remain editable meanwhile.

Timing deserves some care. If a part is hidden before any dataset has arrived, the remembered dataset is null, so the call only records the choice and the first computation honours it. That also makes it safe to choose parts before bindChart has created the series. I do not request a repaint, because how the chart schedules one lies outside this plot; the caller probably has to ask for it, and the method comment says so. I also offer a matching query so that a menu can show the current state without keeping its own copy.

A test should pin down that a fresh plot with all flags on gives five legend entries, that hiding BAND2 drops exactly that entry and empties both of its lines, and that showing it again restores the same points a full computation gives. It should also cover a part hidden before binding and shown later, which must come back complete, and a part with flag 0 that stays off whatever is asked. Hiding before the first dataset should not throw, and the stored flags should read the same before and after.

@@ -20,7 +20,9 @@
 import app.indicator2.LineSetting;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.alravel.pharos.IndicatorManager;
 import jp.co.alravel.pharos.enums.IndicatorType;
@@ -34,6 +36,33 @@
  */
 public class SuperBollingerIndicator extends MultiSeriesPlot implements
 		IndicatorDefinition {
+
+	/**
+	 * The parts of the overlay that can be hidden on one chart, each with the key of the setting
+	 * that enables it.
+	 */
+	public enum LineGroup {
+		MIDDLE("SUPER_BOLLINGER_SMA_ENABLED"),
+		BAND1("SUPER_BOLLINGER_BAND1_ENABLED"),
+		BAND2("SUPER_BOLLINGER_BAND2_ENABLED"),
+		BAND3("SUPER_BOLLINGER_BAND3_ENABLED"),
+		DELAYED_SPAN("SUPER_BOLLINGER_DELAYED_SPAN_ENABLED");
+
+		private final String enabledKey;
+
+		private LineGroup(String enabledKey) {
+			this.enabledKey = enabledKey;
+		}
+	}
+
+	/**
+	 * Groups hidden on this chart only; the stored settings know nothing of them.
+	 */
+	private final Set<LineGroup> hiddenGroups = EnumSet.noneOf(LineGroup.class);
+	/**
+	 * The dataset of the last computation, null until there has been one.
+	 */
+	private AbstractTimeDataset currentDataset;
 
 	/**
 	 * All eight series fields are assigned in bindChart and reused afterwards, so resetLines and
@@ -115,27 +144,29 @@
 				getSetting("SUPER_BOLLINGER_STD_DEV2"),
 				getSetting("SUPER_BOLLINGER_STD_DEV3"),
 				getSetting("SUPER_BOLLINGER_DELAYED_SPAN"));
+		// Remembered so that setGroupHidden can refill the lines without waiting for new data.
+		currentDataset = dataset;
 		// A null date array means compute produced nothing, and every line keeps what it held,
 		// which after onDatasetChanged is nothing.
 		if (result.date != null) {
 			// Each flag is re-read on every computation and counts as on when greater than zero;
-			// disabled lines exist but receive no data.
-			if (getSetting("SUPER_BOLLINGER_SMA_ENABLED") > 0) {
+			// disabled or hidden lines exist but receive no data.
+			if (isShown(LineGroup.MIDDLE)) {
 				this.maLine.setRangeData(result.date, result.middleBand);
 			}
-			if (getSetting("SUPER_BOLLINGER_BAND1_ENABLED") > 0) {
+			if (isShown(LineGroup.BAND1)) {
 				this.upperBandLine.setRangeData(result.date, result.upperBand);
 				this.lowerBandLine.setRangeData(result.date, result.lowerBand);
 			}
-			if (getSetting("SUPER_BOLLINGER_BAND2_ENABLED") > 0) {
+			if (isShown(LineGroup.BAND2)) {
 				this.upperBand2Line.setRangeData(result.date, result.upperBand2);
 				this.lowerBand2Line.setRangeData(result.date, result.lowerBand2);
 			}
-			if (getSetting("SUPER_BOLLINGER_BAND3_ENABLED") > 0) {
+			if (isShown(LineGroup.BAND3)) {
 				this.upperBand3Line.setRangeData(result.date, result.upperBand3);
 				this.lowerBand3Line.setRangeData(result.date, result.lowerBand3);
 			}
-			if (getSetting("SUPER_BOLLINGER_DELAYED_SPAN_ENABLED") > 0) {
+			if (isShown(LineGroup.DELAYED_SPAN)) {
 				this.delayedSpanLine.setRangeData(result.date, result.shiftedValues);
 			}
 		}
@@ -149,6 +180,13 @@
 		 return environment.getSetting().getTechnicalSettingValue(
 					IndicatorType.SUPER_BOLLINGER_BANDS,
 					settingStr);
+	}
+
+	/**
+	 * A group is shown when its setting is on and it is not hidden on this chart.
+	 */
+	private boolean isShown(LineGroup group) {
+		return getSetting(group.enabledKey) > 0 && !hiddenGroups.contains(group);
 	}
 
 	/**
@@ -162,17 +200,17 @@
 		// current settings, so a length setting of 20 yields the length label followed by "(20)".
 		List<LineSetting> lineSettings = getLineSettings();
 		List<IndicatorParameter> parameters = getParameters();
-		if (getSetting("SUPER_BOLLINGER_SMA_ENABLED") > 0) {
+		if (isShown(LineGroup.MIDDLE)) {
 			desc.addColor(lineSettings.get(0).getColor());
 			desc.addLabel(chartSettings.getString("LINE_NAME_SUPER_BO_LENGTH") + "("
 					+ parameters.get(0).getValue() + ")");
 		}
-		if (getSetting("SUPER_BOLLINGER_BAND1_ENABLED") > 0) {
+		if (isShown(LineGroup.BAND1)) {
 			desc.addColor(lineSettings.get(1).getColor());
 			desc.addLabel(chartSettings.getString("LINE_NAME_SUPER_BO_STDDEV") + "("
 					+ parameters.get(1).getValue() + ")");
 		}
-		if (getSetting("SUPER_BOLLINGER_BAND2_ENABLED") > 0) {
+		if (isShown(LineGroup.BAND2)) {
 			// Each band adds one legend entry colored like its upper line: in getLineSettings
 			// order, indexes 1, 3 and 5 are the upper bands and 7 is the shifted span, while
 			// parameters use indexes 0 to 4.
@@ -180,12 +218,12 @@
 			desc.addLabel(chartSettings.getString("LINE_NAME_SUPER_BO_STDDEV2") + "("
 					+ parameters.get(2).getValue() + ")");
 		}
-		if (getSetting("SUPER_BOLLINGER_BAND3_ENABLED") > 0) {
+		if (isShown(LineGroup.BAND3)) {
 			desc.addColor(lineSettings.get(5).getColor());
 			desc.addLabel(chartSettings.getString("LINE_NAME_SUPER_BO_STDDEV3") + "("
 					+ parameters.get(3).getValue() + ")");
 		}
-		if (getSetting("SUPER_BOLLINGER_DELAYED_SPAN_ENABLED") > 0) {
+		if (isShown(LineGroup.DELAYED_SPAN)) {
 			desc.addColor(lineSettings.get(7).getColor());
 			desc.addLabel(chartSettings.getString("LINE_NAME_SUPER_BO_DELAYED_SPAN") + "("
 					+ parameters.get(4).getValue() + ")");
@@ -265,6 +303,8 @@
 		
 		// Only enabled lines are registered with putSeries at their configured depth; registration
 		// reflects the flags at bind time, while computeBollinger rereads them on each run.
+		// Groups hidden by setGroupHidden are registered all the same, so that they can be shown
+		// again later without binding anew.
 		if (getSetting("SUPER_BOLLINGER_SMA_ENABLED") > 0) {
 			putSeries(smaDepth, this.maLine);
 		}
@@ -308,6 +348,32 @@
 
 		/* 再計算します。 */
 		computeBollinger(dataset, insertionPosition);
+	}
+
+	/**
+	 * Hides a group of lines on this chart, or shows it again, without touching the stored
+	 * settings. A group whose setting is off stays off either way. The lines are refilled at once
+	 * from the last dataset; asking the chart to redraw is left to the caller.
+	 *
+	 * @param group
+	 * @param hidden
+	 */
+	public void setGroupHidden(LineGroup group, boolean hidden) {
+		boolean changed = hidden ? hiddenGroups.add(group) : hiddenGroups.remove(group);
+		// Without a dataset there is nothing to refill, and the first computation will follow the
+		// new choice by itself.
+		if (changed && currentDataset != null) {
+			resetLines();
+			computeBollinger(currentDataset, 0);
+		}
+	}
+
+	/**
+	 * Tells whether setGroupHidden has hidden the group; a group that is merely off in the
+	 * settings does not count as hidden.
+	 */
+	public boolean isGroupHidden(LineGroup group) {
+		return hiddenGroups.contains(group);
 	}
 
 	public List<LineSetting> getLineSettings() {
